The listener always follows the first entry in the active session list, even when that session is paused and another player further down the list is the one making sound. The track, progress and volume we send then describe the wrong player, and the play/pause and volume controls act on it too. Please make it follow the session that is actually playing, including when playback moves from one player to another without a new list arriving. The current session should keep priority while it plays, progress updates should run only while the followed session plays, and the first entry should remain the choice when nothing is playing.

The choice of session happens in one line of registerActiveSessionCallback: mediaController = pControllers[0]. Nothing in that choice looks at the playback state. The header comment says that the callback, the timer and the control methods all read mediaController, so a wrong choice there affects what is broadcast and also which player the controls act on.

Take a list with two sessions, A paused at index 0 and B playing at index 1. Under the present lines mediaController becomes A, the callback is registered on A only, and the snapshot sent straight away has a playing flag of false with A's track. B's events never reach us because no callback is attached to it. With the new selection B becomes mediaController, the snapshot carries B's track with a playing flag of true, and the progress timer starts.

Choosing better when a list arrives is not enough on its own. The user can pause A and start B while both sessions stay registered, and I should not rely on the system sending a new list for that. So I need to hear playback events from every session in the list, not only from the followed one.

The present callback is a single shared object, and MediaController.Callback does not pass the controller to its methods. If I attached that one object to all sessions, onPlaybackStateChanged could not tell who is speaking. I therefore create one callback per controller inside a loop over pControllers, and each callback captures its own controller. The object body stays where it is, with the same methods, and it only needs checks that compare controller with mediaController.

These callbacks have to be removed again when the next list arrives. The present code loops over the controllers in the new list and unregisters the shared callback from those. The platform probably builds fresh MediaController objects for each list, in which case that loop does not touch the object the callback was really registered on. With a callback on every session, leftovers would add up faster, so I keep a map from controller to callback and unregister each callback from the exact object that holds it before clearing the map.

The next question is when another session may take over. The simplest rule is that whoever reports STATE_PLAYING last wins, but a player can report that state repeatedly, for instance after a seek. Two sessions playing at once would then pull mediaController back and forth. I prefer a rule where the followed session keeps its place as long as it is playing, and another session takes over only when the followed one is not.

That rule has an ordering trap. Suppose A is followed and playing, and the user starts B. B may report STATE_PLAYING before A has reacted, and at that moment B is turned away because A still counts as playing. A then reports STATE_PAUSED, and B may not send another event. If I handled only B's side, we would stay on the paused A although B is playing. So when the followed session leaves STATE_PLAYING, I also look through the other watched sessions for one that is playing and move to it.

In that second case the handler still cancels notifications 0 and 8 and stops the timer first, just as it does now for any state other than playing. Only then does it hand over to B, which restarts the timer and sends B's snapshot, and it returns so that A's false flag is not applied to B. If no other session is playing, the code falls through to the existing broadcast with isPlaying false, which is what happens today for an ordinary pause.

The timer also matters when a list change selects a session that is already playing. Today registering the callback and sending one snapshot does nothing to the timer, which is started by a playback event. A session picked because it is already playing may not produce such an event for a long time, so its progress would stay at the first snapshot. A small helper that sets mediaController, starts or stops the timer according to the state, and then broadcasts covers both the list change and the handover. It also stops the timer when the newly followed session is paused, which the present list handling does not do.

For a new list the order of preference is the already followed session if it is playing, then the first playing session, then index 0. The first step cannot compare controller objects, since those may be new for each list, so it compares sessionToken, which identifies the session itself. The last step keeps the present choice when nothing is playing. I considered staying with a paused session that was followed earlier, but that would change the outcome in a case where the first entry is still the sensible default.

Metadata and audio info events need a guard as well. Both handlers broadcast mediaController, so an event from an unfollowed session would not send the wrong track, but it would send a needless repeat of the followed one. Returning early when controller differs from mediaController avoids that. The handlers that only log can now write lines for any watched session, which I accept.

A followed session that enters a buffering state counts as not playing, because the existing check accepts only STATE_PLAYING. If another session is playing at that moment, we move to it and stay there while it plays. Without a second playing session, a short buffering phase leaves the followed session unchanged. I keep the strict check because the broadcast flag uses the same definition, and two meanings of playing in one class would be confusing. An empty list still changes nothing: the followed controller and the registered callbacks remain as they are.

For callers the surface stays the same. NotificationListener creates the object with the constructor that takes no arguments, and mediaController keeps its name and type. The map is written only while a list is being handled, and the playback handler only reads it. List changes and callbacks probably arrive on the same looper thread, since no separate handler is given when the callbacks are registered, so I add no locking. The thread that calls registerController is still worth checking.

Tests should pin down the selection first: paused A before playing B gives B, two paused sessions give A, and a followed B that still plays stays followed when a new list puts a playing A in front of it. For events, B starting while A plays must leave A followed, and A pausing afterwards must move to B with a playing flag of true. A pause with no other playing session must keep A and send false. Finally, after a second list, callbacks from the first list should no longer be registered on their controllers.

@@ -2,11 +2,13 @@
  * Follows the device's active media session and republishes its track, playback and volume state
  * through the inherited broadcast, while also letting callers drive that session's play/pause and
  * volume. registerController asks MediaSessionManager for the sessions visible to
- * NotificationListener and listens for later changes to that list. Each change picks the first
- * controller, attaches one shared callback and sends an immediate state snapshot. Playback events
- * start or stop a one-second timer that keeps re-broadcasting progress while playing.
- * mediaController is the shared state read by the callback, the timer and the control methods, so
- * it is only as current as the last non-empty session list.
+ * NotificationListener and listens for later changes to that list. Each change attaches a callback
+ * to every listed controller, follows one that is playing, or the first one when none is, and
+ * sends an immediate state snapshot. Between list changes another session takes over when it is
+ * playing and the followed one is not. A one-second timer keeps re-broadcasting progress while the
+ * followed session is playing.
+ * mediaController is the shared state read by the callbacks, the timer and the control methods; it
+ * is only as current as the last non-empty session list.
  */
 package com.calrano.runmefit.service.media
 
@@ -33,15 +35,17 @@
     }
 
     /**
-     * The controller currently followed; replaced by the first entry each time a non-empty session
-     * list arrives, and null until then.
+     * The controller currently followed; chosen again each time a non-empty session list arrives,
+     * and null until then. It also changes when the followed session is not playing and another
+     * watched session is.
      */
     var mediaController: MediaController? = null
     /**
-     * Created once and then reused, so the same instance can be unregistered from controllers in
-     * later session lists.
-     */
-    private var mediaControllerCallback: MediaController.Callback? = null
+     * Every controller of the last non-empty session list with the callback registered on it, in
+     * list order. Each callback belongs to one controller, so an event can be traced to its
+     * session, and it can be unregistered from the same object later.
+     */
+    private val sessionCallbacks = LinkedHashMap<MediaController, MediaController.Callback>()
     /**
      * Kept so that a repeated registerController call removes the earlier listener before adding a
      * new one, instead of stacking duplicates.
@@ -154,26 +158,35 @@
     }
 
     /**
-     * Only the first controller in the list is followed; an empty list leaves the previous
-     * controller and callback in place. A null list throws NullPointerException, which
-     * registerController catches on its own call.
+     * Watches every controller in the list and follows the one chosen by selectController; an
+     * empty list leaves the followed controller and all callbacks in place. A null list throws
+     * NullPointerException, which registerController catches on its own call.
      */
     private fun registerActiveSessionCallback(context: Context, pControllers: List<MediaController>?) {
         if (pControllers!!.isNotEmpty()) {
-            mediaController = pControllers[0]
             //移除之前注册的回调
-            if (mediaControllerCallback != null) {
-                for (controller in pControllers) {
-                    controller.unregisterCallback(mediaControllerCallback!!)
-                }
-            } else {
-                mediaControllerCallback = object : MediaController.Callback() {
+            // A new list may hold new controller objects for the same sessions, so each callback
+            // is removed from the object it was registered on.
+            for ((oldController, oldCallback) in sessionCallbacks) {
+                oldController.unregisterCallback(oldCallback)
+            }
+            sessionCallbacks.clear()
+            for (controller in pControllers) {
+                val callback = object : MediaController.Callback() {
                     override fun onPlaybackStateChanged(state: PlaybackState?) {
                         super.onPlaybackStateChanged(state)
                         if (state == null) {
                             return
                         }
                         val isPlaying = state.state == PlaybackState.STATE_PLAYING
+                        // Another session takes over only by playing while the followed one is
+                        // not; all its other playback events are ignored.
+                        if (controller != mediaController) {
+                            if (!isPlaying || isSessionPlaying(mediaController)) {
+                                return
+                            }
+                            mediaController = controller
+                        }
                         // Any state other than STATE_PLAYING, such as paused, buffering or
                         // stopped, cancels notifications 0 and 8 and stops the progress timer.
                         if (!isPlaying) {
@@ -181,6 +194,15 @@
                             notifyManager.cancel(0)
                             notifyManager.cancel(8)
                             stopTimer()
+                            // A session that started while this one was still playing was ignored
+                            // above and may send no further event, so it is looked up here.
+                            val other = sessionCallbacks.keys.firstOrNull {
+                                it != controller && isSessionPlaying(it)
+                            }
+                            if (other != null) {
+                                followController(other)
+                                return
+                            }
                         } else {
                             startTimer()
                         }
@@ -191,7 +213,8 @@
 
                     override fun onMetadataChanged(metadata: MediaMetadata?) {
                         super.onMetadataChanged(metadata)
-                        if (metadata == null) {
+                        // Only the followed session's track is of interest.
+                        if (metadata == null || controller != mediaController) {
                             return
                         }
                         broadcastControllerState(mediaController, null)
@@ -216,17 +239,55 @@
                     // current.
                     override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
                         super.onAudioInfoChanged(info)
+                        if (controller != mediaController) {
+                            return
+                        }
                         Log.e(TAG, "onAudioInfoChanged")
                         broadcastControllerState(mediaController, null)
                     }
                 }
+                controller.registerCallback(callback)
+                sessionCallbacks[controller] = callback
             }
 
             // Registers first and then broadcasts at once, so the receiver has state without
             // waiting for the first change event.
-            mediaController!!.registerCallback(mediaControllerCallback!!)
-            broadcastControllerState(mediaController, null)
-        }
+            followController(selectController(pControllers))
+        }
+    }
+
+    /**
+     * Prefers the session already followed while it is playing, then the first playing session,
+     * then the first entry. Sessions are compared by token because the controller objects can
+     * differ between lists. The list must not be empty.
+     */
+    private fun selectController(controllers: List<MediaController>): MediaController {
+        val playing = controllers.filter { isSessionPlaying(it) }
+        val followedToken = mediaController?.sessionToken
+        return playing.firstOrNull { it.sessionToken == followedToken }
+            ?: playing.firstOrNull()
+            ?: controllers[0]
+    }
+
+    /**
+     * Makes the given controller the followed one and sends its state. The timer is set here as
+     * well, because a session that is already playing may not send a playback event soon.
+     */
+    private fun followController(controller: MediaController) {
+        mediaController = controller
+        if (isSessionPlaying(controller)) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+        broadcastControllerState(controller, null)
+    }
+
+    /**
+     * True only for STATE_PLAYING; a missing controller or playback state counts as not playing.
+     */
+    private fun isSessionPlaying(controller: MediaController?): Boolean {
+        return controller?.playbackState?.state == PlaybackState.STATE_PLAYING
     }
 
     //启动定时器定时同步播放信息
